A honey bottle can only be drunk by whoever holds it, so a player carrying several cannot help a hungry companion without dropping one on the ground. Let a player sneak and use the bottle on another player to serve it to them. The recipient should get everything a drinker gets now, and one serving should be used up. Players who are not hungry must not be force-fed, and servings should come no faster than the bottle can be drunk. A sneaking use aimed at a player should never make the holder drink instead. All other uses stay the same.

The item deals with exactly one person today: whoever holds the bottle. It says how long a drink takes, which is 42 for every stack, it says that the use is a DRINK, and once a serving is gone it hands the player to ProcedureHoneyBottleEaten under the key "entity". None of that has any notion of a second player. Aiming the bottle at a companion gives that companion nothing. The only way to share is to throw the bottle down and hope the right person picks it up.

The useful thing about the present shape is that the after-drinking hook already works on the player it receives, not on some idea of the holder. It takes the EntityPlayer it is given, runs the superclass handling for that player, and puts the same object into the map. If I run the normal end-of-use step with the recipient as the drinker, the hunger, the saturation and the procedure should all land on the recipient. I don't have to restate the 3 hunger and the saturation modifier of 3 anywhere.

The alternative is to do the parts by hand inside the interaction: top up the recipient's food, call the procedure, shrink the stack. That duplicates what ItemFood does for an ordinary drink, and the two paths would drift apart as soon as someone changes the constructor numbers. Calling func_77654_b with the target keeps one path. It also takes the serving off the very stack that was passed in, so there is no separate bookkeeping for the count.

The gesture needs to be deliberate, so I want it only while sneaking and only when the target is an EntityPlayer. Everything else goes to the superclass method, which keeps ordinary clicks on animals and on players as they are. That matters because the bottle is also what EntityTamedGrizzly and EntityTamedGrizzlyArmor use in their EntityAITempt tasks, and a player luring a bear, sneaking or not, must not run into new behaviour. Those tasks only need the registered item, and that does not change.

Consent is the next question. The constructor probably marks the item as drinkable on a full stomach, and reusing that rule here would let anyone push servings into anyone else. I therefore ask the target whether they can eat with the ignore-hunger argument set to false. A full player is left alone, and so is one who takes no damage, such as someone in creative mode. The cost is that a well-fed companion cannot be given the drink just for whatever the procedure does. They can still drink their own bottle, so I accept that.

Hunger brings a client and server wrinkle. A client does not reliably know another player's food level, so if both sides computed the answer, the client would often say no while the server said yes. The client would then fall through to starting a drink for the holder. I avoid that by claiming the click on both sides whenever the gesture matches, and deciding whether to serve only on the server. The consequence is that sneaking and clicking on a full player does nothing at all, where today the holder would probably start drinking. That is a visible difference, and I think it is the right one: someone offering a bottle does not expect to swallow it.

Pace matters as well. A normal drink takes 42 ticks, while an entity click is instant and repeats while the button is held, so a stack could be emptied into someone in a moment. After each serving I put the item on cooldown for the holder for the same 42 ticks, and I refuse to serve while that cooldown runs. The check has to be explicit, because the cooldown probably only guards the plain use of an item and not a click on an entity. The number now has two users, so it gets a name, and func_77626_a still returns 42.

Take a holder with 4 bottles, sneaking, and a companion at food level 10. Under the present code a click leaves 4 bottles and level 10. With the change the first click leaves 3 bottles and level 13, and the procedure receives the companion. A second click 10 ticks later changes nothing. One made after the cooldown has run out leaves 2 bottles and level 16. With a companion at level 20 the stack stays at 4, and the holder does not begin to drink.

The comment in the after-drinking hook says that the player is passed to the procedure. That remains true, but it invites the reader to equate that player with the holder, so it should say that the two can differ. The opening description should mention the new gesture too.

Tests should pin the served case with the recipient's food level, the stack count and the cooldown, then the full recipient, the immediate second click, a click without sneaking, and a target that is not a player. The existing test that begins an ordinary drink from the main hand should pass untouched. An emptied stack and a holder in creative mode are probably settled by the player's own interaction code, but that deserves a check in game.

@@ -4,6 +4,9 @@
  * ItemFoodCustom, so construction waits until the supplier is called. Forge then fills the static
  * holder field with the registered item, and the client-only registerModels reads that field, so
  * it depends on registration having happened first.
+ *
+ * A player can also serve the bottle to another hungry player by sneaking and using it on them;
+ * the recipient then counts as the one who drank it.
  */
 package net.mcreator.nanexmobs.item;
 
@@ -13,11 +16,13 @@
 import net.mcreator.nanexmobs.creativetab.TabNanexsMobs;
 import net.mcreator.nanexmobs.procedure.ProcedureHoneyBottleEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,6 +53,12 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("nanexmobs:honeybottle", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Ticks one serving takes to drink, and also the pause the holder has to wait after
+		 * serving another player.
+		 */
+		private static final int DRINK_TICKS = 42;
+
 		public ItemFoodCustom() {
 			// ItemFood arguments: 3 hunger, a saturation modifier of 3, and the wolf-food flag
 			// off.
@@ -61,9 +72,9 @@
 
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
-			// A fixed 42 for every stack; the two horse meat items do not override this and keep
+			// The same for every stack; the two horse meat items do not override this and keep
 			// ItemFood's own value.
-			return 42;
+			return DRINK_TICKS;
 		}
 
 		@Override
@@ -74,7 +85,8 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass handling runs first, and only then is the player passed to the
-			// procedure under the key "entity".
+			// procedure under the key "entity". This is the player who drank, which is not the
+			// holder when the bottle was served to someone else.
 			super.func_77849_c(itemstack, world, entity);
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
@@ -85,6 +97,30 @@
 				ProcedureHoneyBottleEaten.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Serves the bottle to another player when the holder sneaks. Any other target, or a
+		 * holder who is not sneaking, gets the default handling.
+		 */
+		@Override
+		public boolean func_111207_a(ItemStack itemstack, EntityPlayer player, EntityLivingBase target, EnumHand hand) {
+			if (!player.func_70093_af() || !(target instanceof EntityPlayer)) {
+				return super.func_111207_a(itemstack, player, target, hand);
+			}
+			// The client does not know how hungry other players are, so only the server decides.
+			// Both sides claim the click, which keeps the holder from drinking instead.
+			World world = player.field_70170_p;
+			if (!world.field_72995_K && canServe(player, (EntityPlayer) target)) {
+				func_77654_b(itemstack, world, target);
+				player.func_184811_cZ().func_185145_a(this, DRINK_TICKS);
+			}
+			return true;
+		}
+
+		private boolean canServe(EntityPlayer player, EntityPlayer target) {
+			// Passing false asks for real hunger, although the holder may drink at any time.
+			return target.func_71043_e(false) && !player.func_184811_cZ().func_185141_a(this);
+		}
 	}
 
 }
